The distance field writes back a rounded value when the user edits the text back to what it showed. The field shows the stored millimetre value converted to the user's unit and formatted. Suppose a user changes a digit and then types the original text again. The option ends up at the value of the rounded text, not at the value it held before. The field should recognise text that reads as the distance it displayed and restore the exact stored value. Merely touching the field should not lose precision in settings like MINIMUM_LINE_WIDTH.

When `update()` runs, it reads the option and formats it with `iFormat.format`, converting from mm to the preferred unit. It puts the result in the field while `iUpdating` is set, so `Edited()` only sets the border and does not write anything back. From then on every document change calls `Edited()`. If the text parses, `Edited()` stores `Double.valueOf(iFormat.parse(getText()))` with `iOptions.setOption`. The stored value is therefore always whatever the current text means, converted back to mm.

The weakness is that the formatted text is a rounded picture of the stored value, and nothing remembers what lies behind that picture. Take 12.345 mm shown in inches, and say the format keeps three decimals. 12.345 / 25.4 is about 0.48602, so the field shows "0.486". A user deletes the last digit and types it again. Today the first keystroke stores the value of "0.48", 12.192 mm. The second stores the value of "0.486", which is 0.486 × 25.4 = 12.3444 mm. The text now looks exactly as before, but the option has moved from 12.345 to 12.3444. A dirty check or a saved setting would see a change the user never meant to make.

The fix is to remember two things at `update()` time: the unrounded option value that was shown, and the value the shown text parses back to. When a later edit parses to that same value, the field stores the remembered exact value instead of the rounded one. I compare parsed values, not raw strings, so "0.4860" or extra spacing that the format accepts also count as the shown distance. With the fix, the same sequence stores 12.192 for "0.48" and then restores 12.345 for "0.486".

To learn what the shown text parses to, I use the fact that `update()` already calls `Edited()` with `iUpdating` set. In that branch `Edited()` has just parsed the text through the same `iFormat` and validity rules, so it can record the result in a new field, `iShownParsed`. If the shown text was empty or not valid, it records null. `setText` fires a remove event and an insert event before the explicit `Edited()` call. The remove event briefly records null for the empty text, and the later calls overwrite it with the real value. No extra parsing code is needed. The recorded value also matches exactly what a user edit of the same text would produce, because it goes through the same call.

The exact value, `iShownValue`, is set at the top of `update()` from the option. It is `Double.valueOf` of the number when the option holds a `Number`, and null otherwise. Converting to `Double` keeps what `setOption` receives the same type as on any other edit. The substitution itself lives in a small helper, `Unrounded`. It returns `iShownValue` when the parsed value is non-null and equal to `iShownParsed`, and the parsed value otherwise. That keeps the write in `Edited()` a single call.

An alternative is to skip `setOption` whenever the text equals the shown text. That is wrong for the example above: after "0.48" has been stored, typing back to "0.486" must actively restore 12.345, not leave 12.192. Another option is to format with more digits, but that only shrinks the drift and changes what users see. Restoring the remembered value fixes the round trip without touching the display.

Edge cases. If the option was absent, the shown text is empty and `iShownParsed` becomes null, so no later value can match. Clearing the field still reaches the empty branch and stores null as before. Suppose a negative value is stored while negatives are not allowed. The shown text fails to parse, `iShownParsed` stays null, and the field is marked just as today. `Double.equals` compares exact values, so only a parse giving the identical double triggers the substitution. A genuinely different distance is stored as typed. The remembered value is only as fresh as the last `update()`, which is also true of the text the user sees. Callers call `update()` after construction, so both fields are set before any user edit.

Nothing changes for callers. The constructor signature, `update()` and `setDisplayName` stay the same. Edits that read as a different distance store the same value as before, and the border logic is untouched. The class comment needs one more sentence describing the restore behaviour, so it does not suggest that every edit stores the rounded reading.

A test should bind the field to an option holding a value that the display rounds, then call `update()`. It should set the text to something else and then back to the shown text, and assert the option equals the original double exactly. It should also check that a truly new value is stored as parsed, and that an empty field with `aAllowEmpty` true still removes the option.

@@ -17,7 +17,8 @@
  * A distance, bound to a Double option in mm and shown in the distance unit the user prefers
  * (preference DIST_UNIT). Each edit that reads as a distance (not negative, unless allowed) sets
  * the option, an empty field (when allowed) removes it; any other text leaves it and marks the
- * field.
+ * field. Text that reads as the distance last shown by update() sets the option back to the exact
+ * value that was shown, so the rounding of the display does not creep into the option.
  */
 public class TGC_TDistance extends JTextField {
   private TGF_IOptions iOptions;
@@ -26,6 +27,10 @@
   private SN_TUnitFormat iFormat;
   private TGC_TPublisher iPublisher;
   private boolean iUpdating;
+  /** The option value last shown by update(), unrounded, or null when none was shown. */
+  private Double iShownValue;
+  /** What the text shown by update() reads as, or null when it was empty or not a distance. */
+  private Double iShownParsed;
 
   public TGC_TDistance(TGF_IOptions aOptions, String aKey, boolean aAllowNegative, boolean aAllowEmpty) {
     super(8);
@@ -55,13 +60,28 @@
       }
     }
     setBorder(valid ? UIManager.getBorder("TextField.border") : BorderFactory.createLineBorder(Color.RED));
-    if (valid && !iUpdating) {
-      iOptions.setOption(iKey, value);
+    if (iUpdating) {
+      // remember what the shown text reads as, to recognise it when the user types it back
+      iShownParsed = valid ? value : null;
+    } else if (valid) {
+      iOptions.setOption(iKey, Unrounded(value));
     }
+  }
+
+  /**
+   * The value to store for a distance read from the field: the exact option value last shown when
+   * the distance is the one the shown text reads as, since that text is rounded by the format.
+   */
+  private Double Unrounded(Double aValue) {
+    if (aValue != null && aValue.equals(iShownParsed)) {
+      return iShownValue;
+    }
+    return aValue;
   }
 
   public void update() {
     Object value = iOptions.getOption(iKey);
+    iShownValue = value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
     iUpdating = true;
     try {
       setText(value instanceof Number ? iFormat.format(((Number) value).doubleValue()) : "");
